Dragging the audio range selector is awkward. A touch on the track that misses both thumbs does nothing, so short ranges and small thumbs are hard to adjust. Lifting the finger reports the thumb under the lift point rather than the one being dragged. A drag that stops at the maximum selection and is lifted away from the thumb therefore reports the left thumb, or the wrong one. A cancelled gesture leaves a thumb looking pressed and reports nothing, and a scrolling list can take a horizontal drag away midway. Tapping the track should move the nearer thumb there. The finish callback should name the thumb actually dragged.

Today the touch handling works in three phases keyed on the raw action. ACTION_DOWN runs getAreaFlag, which returns CLICK_ON_LEFT or CLICK_ON_RIGHT only when the touch lies inside a thumb's drawn band: vertically from the thumb top to its bottom, and horizontally half a thumb either side of its centre. Anything else leaves mFlag at CLICK_INVAILD, and every later ACTION_MOVE of that gesture then does nothing. The track between and beyond the thumbs is dead, so a user with a short audio clip and a 40-pixel-wide thumb has to land on a small target to change anything.

The second problem is in ACTION_UP. It resets both drawables to STATE_NORMAL and then overwrites mFlag with a fresh getAreaFlag on the lift point, and onProgressAfter receives mFlag == CLICK_ON_RIGHT. The comment there already admits that the result depends on where the finger leaves the screen, not on what was grabbed. That matters because the drag logic deliberately separates thumb and finger. When the range would exceed mMaxSelect, the dragged thumb stops at mMaxSelect from the other value. When the finger passes the track end, the thumb snaps to the end. In both cases the finger keeps going and is usually lifted outside the thumb. Then the listener is told false, meaning "left", even though the right thumb moved. A caller that seeks playback to the start or end of the selection based on this flag will seek to the wrong edge.

Third, ACTION_CANCEL is not handled at all. A cancelled gesture leaves the grabbed thumb's drawable in STATE_PRESSED and mFlag set, and it never reports a finish. The view sits in list rows, since the adapter configures one per holder, so a cancel is quite likely. Any small vertical component of a horizontal drag can let a scrolling parent intercept. ACTION_UP also never invalidates after resetting the drawable states, so the pressed look stays until something else redraws.

The design I want keeps the existing model intact. Offsets remain the live state during a drag, and onDraw still converts them to rounded values and commits them. I am not touching that round trip, because the setters and the listener path that callers and tests rely on go through it. The movement rules themselves are correct: snapping to the track ends, clamping to mMaxSelect, and pushing the other thumb along when they cross. They are just written inline, twice, inside ACTION_MOVE and keyed on event.getX(). I pull each branch out verbatim into moveLeftThumb(float x) and moveRightThumb(float x) so that ACTION_DOWN can reuse them for a track tap. The only textual difference is that event.getX() becomes x. The redundant `x < 0 ||` test stays so the behaviour is identical.

For the tap target I add a private getTrackFlag. I leave getAreaFlag alone because it is public and its left-wins rule on overlapping thumbs is documented behaviour. getTrackFlag runs only when getAreaFlag finds no thumb. It accepts the same vertical band, the thumb's drawn height. Horizontally it accepts the range from mHorPadding to mViewWidth - mHorPadding. That range is the span of possible thumb centres widened by half a thumb at each end, which is exactly where a thumb can ever be drawn. It then picks the thumb whose centre is nearer. When the distances tie, a touch before mOffsetLeft picks the left thumb and any other touch picks the right. That tie rule decides what happens when the thumbs sit at the same offset: tapping left of them pulls the left thumb left, and tapping right pushes the right thumb right, which is the only sensible reading. Since mOffsetRight is never below mOffsetLeft, a touch beyond the right thumb can never be nearer the left one. So a tap never triggers the left thumb's snap-to-end branch that drags the right thumb along.

An alternative the code suggests is to widen getAreaFlag's horizontal bands. That would still leave a dead zone between distant thumbs, and it would change a public method's answer. Another is to move the thumb only on ACTION_UP, treating a tap as a click. But then a touch that starts on the track could not continue into a drag, and the pressed look would not follow the thumb. Moving immediately on ACTION_DOWN and keeping mFlag set gives tap and drag from the same gesture for free, because ACTION_MOVE already dispatches on mFlag.

Release handling goes into one private releaseThumbs that resets both drawables, clears mFlag, requests a redraw and returns the thumb that was grabbed. ACTION_UP uses that return value for onProgressAfter, so isRightTouch now names the dragged thumb wherever the finger lifts. A gesture that grabbed nothing still gets a call on lift with false, as today, so callers see no new silence. ACTION_CANCEL calls the same helper and reports onProgressAfter only if a thumb was actually grabbed. By then the offsets may already have moved and onDraw may have committed new values, so the caller needs the same "finished" signal it would get from a normal lift. A cancelled touch that grabbed nothing changed nothing and stays quiet.

While a thumb is held, ACTION_DOWN asks the parent not to intercept via requestDisallowInterceptTouchEvent(true). This needs a ViewParent import. I do not reset the request myself, because a ViewGroup clears it on the UP or CANCEL of the gesture. With that in place, cancels become rare, but they can still come from the system, so the cancel path is still needed.

The dispatch becomes a switch on getActionMasked. For a single finger that matches the old getAction comparisons exactly. Pointer-down and pointer-up events matched none of the old branches and match none of the new cases, so secondary fingers are still ignored.

An example: say the view is 1080 px wide with a 40 px thumb and 60 px padding, so mDistance is 1080 - 40 - 120 = 920. Thumb centres run from 80 to 1000, and the tap band runs from 60 to 1020. With a 300000 ms maximum, a left value of 16000 and a right value of 80000, the offsets are 49.07 + 80 = 129.07 and 245.33 + 80 = 325.33. A touch at x = 600 in the thumb band misses both thumbs' half-width bands, 109.07–149.07 and 305.33–345.33. Today it grabs nothing, and dragging from there changes nothing. With the new lines, getTrackFlag measures 470.93 to the left centre and 274.67 to the right, and picks the right thumb. moveRightThumb(600) computes (600 - 80) * 300000 / 920 = 169565.2, rounded to 169565. Against the 300000 mMaxSelect the adapter sets, the range of 153565 is allowed, so the offset stays 600 and the next onDraw commits 169565 for the right thumb. If mMaxSelect were never set, the existing clamp would pull that thumb back onto the left one, exactly as a drag does today. I keep that behaviour on purpose.

For the lift, take the same layout with an mMaxSelect of 60000 and a drag of the right thumb toward x = 900. The clamp holds the right value at 76000, an offset of 233.07 + 80 = 313.07, while the finger continues. Lifting at x = 900 misses both thumbs. Today that yields onProgressAfter(false), and with the new lines it yields onProgressAfter(true).

The comments that describe the old behaviour have to follow. The class header's last sentence says a lift reports the thumb under the lift point. The note in init says ACTION_UP alone resets the drawables. The old inline comment about the lift point disappears with the switch. I also document mFlag as the gesture's grabbed thumb, since it now keeps that meaning until release instead of being overwritten by a hover test.

Tests should pin down several things with a measured view and synthetic events. A track tap moves the nearer thumb and commits the expected rounded value after a draw. Tied distances with coincident thumbs go left or right by side. A touch outside the band, on the labels or in the padding, still grabs nothing. A lift away from the dragged right thumb reports true. A cancel after grabbing resets the drawable state to normal and reports once, and a cancel with nothing grabbed reports nothing. Setter-driven behaviour such as setMax, setProgressLeft and setProgressRight is untouched, so existing checks on those paths should keep passing unchanged.

@@ -5,7 +5,10 @@
  * along a track mDistance long that starts at mHorPadding plus half a thumb. onMeasure and the
  * setters turn values into offsets, while touch handling moves the offsets directly. onDraw turns
  * the offsets back into rounded values, stores them and reports changes to
- * OnSeekBarChangeListener. A finger lift reports which thumb lies under the lift point.
+ * OnSeekBarChangeListener. A touch on the track away from both thumbs moves the nearer thumb to
+ * the touch point and goes on dragging it. A finger lift reports the thumb grabbed when the
+ * gesture began, wherever the finger leaves the screen; a cancelled gesture that grabbed a thumb
+ * reports the same way.
  */
 package com.zalnera.editeruisdk.activity.view;
 
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zalnera.editeruisdk.R;
 import com.zalnera.editeruisdk.utils.ConstInfo;
@@ -50,6 +54,10 @@
     private double mOffsetRight = 0;
     private int mDistance = 0;// 两个游标在水平方向上的距离范围
     private int mTextHeight = 30;
+    /**
+     * Thumb grabbed by the current gesture, chosen on ACTION_DOWN and cleared when the gesture
+     * ends.
+     */
     private int mFlag = CLICK_INVAILD;// 游标区域标识
 
     /**
@@ -106,8 +114,8 @@
      */
     private void init() {
         Resources res = getResources();
-        // Both thumbs use the same drawable. The right one starts in the pressed state, and
-        // ACTION_UP resets both to normal.
+        // Both thumbs use the same drawable. The right one starts in the pressed state, and the
+        // end of a touch gesture, by ACTION_UP or ACTION_CANCEL, resets both to normal.
         mThumbLeft = res.getDrawable(R.drawable.audio_seekbar_bg);// 左游标资源
         mThumbRight = res.getDrawable(R.drawable.audio_seekbar_bg);// 右游标资源
         mThumbLeft.setState(STATE_NORMAL);
@@ -298,85 +306,130 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // On ACTION_DOWN, a hit test against the current offsets picks the thumb that later
-            // moves will drag. A touch anywhere else leaves mFlag invalid, so those moves change
-            // nothing.
-            mFlag = getAreaFlag(event);
-            if (mFlag == CLICK_ON_LEFT) {
-                mThumbLeft.setState(STATE_PRESSED);
-            } else if (mFlag == CLICK_ON_RIGHT) {
-                mThumbRight.setState(STATE_PRESSED);
-            }
-            refresh();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mFlag == CLICK_ON_LEFT) {
-                // At or left of the track start, the left thumb snaps to the start.
-                if (event.getX() < 0 || event.getX() <= mThumbWidth / 2 + mHorPadding) {
-                    this.mOffsetLeft = mThumbWidth / 2 + mHorPadding;
-                } else if (event.getX() >= mViewWidth - mThumbWidth / 2 - mHorPadding) {
-                    // Past the track end, the left thumb snaps to the end and carries the right
-                    // thumb with it.
-                    this.mOffsetLeft = mThumbWidth / 2 + mDistance + mHorPadding;
-                    this.mOffsetRight = mOffsetLeft;
-                } else {
-                    this.mOffsetLeft = formatDouble(event.getX());
-                    int progressLeft = formatInt((mOffsetLeft - mThumbWidth / 2 - mHorPadding)
-                            * mMaxProgress / mDistance);
-                    // When the range would exceed mMaxSelect, the left thumb stops mMaxSelect
-                    // before the right thumb's value; onDraw then commits it. With mMaxSelect at
-                    // 0 any positive range takes this path.
-                    if ((mProgressRight - progressLeft) > mMaxSelect) {
-                        mOffsetLeft = formatDouble((mProgressRight - mMaxSelect) / mMaxProgress * mDistance)
-                                + mThumbWidth / 2 + mHorPadding;
-                    }
-                    // If the left thumb has reached or passed the right one, the right thumb jumps
-                    // to it, but never beyond the track end.
-                    if (mOffsetRight - mOffsetLeft <= 0) {
-                        mOffsetRight = mOffsetLeft > mDistance + mThumbWidth / 2 + mHorPadding ? mDistance
-                                + mThumbWidth / 2 + mHorPadding : mOffsetLeft;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // On ACTION_DOWN, a hit test against the current offsets picks the thumb that
+                // later moves will drag. A touch elsewhere on the track picks the nearer thumb and
+                // moves it to the touch point at once. A touch anywhere else leaves mFlag invalid,
+                // so those moves change nothing.
+                mFlag = getAreaFlag(event);
+                if (mFlag == CLICK_INVAILD) {
+                    mFlag = getTrackFlag(event);
+                    if (mFlag == CLICK_ON_LEFT) {
+                        moveLeftThumb(event.getX());
+                    } else if (mFlag == CLICK_ON_RIGHT) {
+                        moveRightThumb(event.getX());
                     }
                 }
-            } else if (mFlag == CLICK_ON_RIGHT) {
-                // Before the track start, both thumbs snap to the start.
-                if (event.getX() < mThumbWidth / 2 + mHorPadding) {
-                    this.mOffsetRight = mThumbWidth / 2 + mHorPadding;
-                    this.mOffsetLeft = mThumbWidth / 2 + mHorPadding;
-                } else if (event.getX() > mViewWidth - mThumbWidth / 2 - mHorPadding) {
-                    // Past the track end, only the right thumb moves, snapping to the end.
-                    this.mOffsetRight = mThumbWidth / 2 + mDistance + mHorPadding;
-                } else {
-                    this.mOffsetRight = formatDouble(event.getX());
-                    int progressRight = formatInt((mOffsetRight - mThumbWidth / 2 - mHorPadding)
-                            * mMaxProgress / mDistance);
-                    // Mirror of the left-thumb case: the right thumb stops mMaxSelect after the
-                    // left value.
-                    if ((progressRight - mProgressLeft) > mMaxSelect) {
-                        mOffsetRight = formatDouble((mProgressLeft + mMaxSelect) / mMaxProgress * mDistance)
-                                + mThumbWidth / 2 + mHorPadding;
-                    }
-                    // Mirror of the left-thumb case: the left thumb is pulled down to the right
-                    // one, but never before the track start.
-                    if (mOffsetRight - mOffsetLeft <= 0) {
-                        mOffsetLeft = mOffsetRight < mThumbWidth / 2 + mHorPadding ? mThumbWidth / 2
-                                + mHorPadding : mOffsetRight;
-                    }
+                if (mFlag == CLICK_ON_LEFT) {
+                    mThumbLeft.setState(STATE_PRESSED);
+                } else if (mFlag == CLICK_ON_RIGHT) {
+                    mThumbRight.setState(STATE_PRESSED);
                 }
-            }
-            // Values are not stored here; the redraw this requests converts the new offsets and
-            // commits them in onDraw.
-            refresh();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On lift both thumbs return to normal. isRightTouch comes from the thumb under the
-            // lift point, not the one grabbed, so a lift outside both thumbs reports false.
-            mThumbLeft.setState(STATE_NORMAL);
-            mThumbRight.setState(STATE_NORMAL);
-            mFlag = getAreaFlag(event);
-            if (mBarChangeListener != null) {
-                mBarChangeListener.onProgressAfter(mFlag == CLICK_ON_RIGHT);
-            }
+                // While a thumb is held, a scrolling parent such as a list must not take the
+                // gesture over.
+                ViewParent parent = getParent();
+                if (mFlag != CLICK_INVAILD && parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                refresh();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mFlag == CLICK_ON_LEFT) {
+                    moveLeftThumb(event.getX());
+                } else if (mFlag == CLICK_ON_RIGHT) {
+                    moveRightThumb(event.getX());
+                }
+                // Values are not stored here; the redraw this requests converts the new offsets
+                // and commits them in onDraw.
+                refresh();
+                break;
+            case MotionEvent.ACTION_UP: {
+                // On lift both thumbs return to normal. isRightTouch names the thumb grabbed on
+                // ACTION_DOWN, wherever the finger is lifted; a gesture that grabbed nothing
+                // reports false.
+                int grabbed = releaseThumbs();
+                if (mBarChangeListener != null) {
+                    mBarChangeListener.onProgressAfter(grabbed == CLICK_ON_RIGHT);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away. A grabbed thumb may already have moved, so the drag
+                // is reported as finished just like a lift; otherwise nothing changed.
+                int grabbed = releaseThumbs();
+                if (grabbed != CLICK_INVAILD && mBarChangeListener != null) {
+                    mBarChangeListener.onProgressAfter(grabbed == CLICK_ON_RIGHT);
+                }
+                break;
+            }
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the left thumb's centre towards x, snapping to the track ends, keeping the range
+     * within mMaxSelect and pushing the right thumb along when they meet. onDraw commits the value.
+     */
+    private void moveLeftThumb(float x) {
+        // At or left of the track start, the left thumb snaps to the start.
+        if (x < 0 || x <= mThumbWidth / 2 + mHorPadding) {
+            this.mOffsetLeft = mThumbWidth / 2 + mHorPadding;
+        } else if (x >= mViewWidth - mThumbWidth / 2 - mHorPadding) {
+            // Past the track end, the left thumb snaps to the end and carries the right
+            // thumb with it.
+            this.mOffsetLeft = mThumbWidth / 2 + mDistance + mHorPadding;
+            this.mOffsetRight = mOffsetLeft;
+        } else {
+            this.mOffsetLeft = formatDouble(x);
+            int progressLeft = formatInt((mOffsetLeft - mThumbWidth / 2 - mHorPadding)
+                    * mMaxProgress / mDistance);
+            // When the range would exceed mMaxSelect, the left thumb stops mMaxSelect
+            // before the right thumb's value; onDraw then commits it. With mMaxSelect at
+            // 0 any positive range takes this path.
+            if ((mProgressRight - progressLeft) > mMaxSelect) {
+                mOffsetLeft = formatDouble((mProgressRight - mMaxSelect) / mMaxProgress * mDistance)
+                        + mThumbWidth / 2 + mHorPadding;
+            }
+            // If the left thumb has reached or passed the right one, the right thumb jumps
+            // to it, but never beyond the track end.
+            if (mOffsetRight - mOffsetLeft <= 0) {
+                mOffsetRight = mOffsetLeft > mDistance + mThumbWidth / 2 + mHorPadding ? mDistance
+                        + mThumbWidth / 2 + mHorPadding : mOffsetLeft;
+            }
+        }
+    }
+
+    /**
+     * Mirror of moveLeftThumb for the right thumb.
+     */
+    private void moveRightThumb(float x) {
+        // Before the track start, both thumbs snap to the start.
+        if (x < mThumbWidth / 2 + mHorPadding) {
+            this.mOffsetRight = mThumbWidth / 2 + mHorPadding;
+            this.mOffsetLeft = mThumbWidth / 2 + mHorPadding;
+        } else if (x > mViewWidth - mThumbWidth / 2 - mHorPadding) {
+            // Past the track end, only the right thumb moves, snapping to the end.
+            this.mOffsetRight = mThumbWidth / 2 + mDistance + mHorPadding;
+        } else {
+            this.mOffsetRight = formatDouble(x);
+            int progressRight = formatInt((mOffsetRight - mThumbWidth / 2 - mHorPadding)
+                    * mMaxProgress / mDistance);
+            // Mirror of the left-thumb case: the right thumb stops mMaxSelect after the
+            // left value.
+            if ((progressRight - mProgressLeft) > mMaxSelect) {
+                mOffsetRight = formatDouble((mProgressLeft + mMaxSelect) / mMaxProgress * mDistance)
+                        + mThumbWidth / 2 + mHorPadding;
+            }
+            // Mirror of the left-thumb case: the left thumb is pulled down to the right
+            // one, but never before the track start.
+            if (mOffsetRight - mOffsetLeft <= 0) {
+                mOffsetLeft = mOffsetRight < mThumbWidth / 2 + mHorPadding ? mThumbWidth / 2
+                        + mHorPadding : mOffsetRight;
+            }
+        }
     }
 
     public int getAreaFlag(MotionEvent event) {
@@ -397,8 +450,45 @@
         return CLICK_INVAILD;
     }
 
+    /**
+     * Picks the thumb nearer to a touch in the thumb band that lies on the track, which reaches
+     * half a thumb beyond each end of the thumb-centre range. On a tie, for example when both
+     * thumbs share a position, a touch before the left thumb picks it and any other touch picks
+     * the right one.
+     */
+    private int getTrackFlag(MotionEvent event) {
+        int top = mTextHeight + mVerPadding + mTextThumbPadding;
+        int bottom = mThumbHeight + top;
+        if (event.getY() < top || event.getY() > bottom) {
+            return CLICK_INVAILD;
+        }
+        float x = event.getX();
+        if (x < mHorPadding || x > mViewWidth - mHorPadding) {
+            return CLICK_INVAILD;
+        }
+        double toLeft = Math.abs(x - mOffsetLeft);
+        double toRight = Math.abs(x - mOffsetRight);
+        if (toLeft < toRight || (toLeft == toRight && x < mOffsetLeft)) {
+            return CLICK_ON_LEFT;
+        }
+        return CLICK_ON_RIGHT;
+    }
+
     private void refresh() {
         invalidate();
+    }
+
+    /**
+     * Ends the current gesture: both thumbs return to normal, nothing stays grabbed and the view is
+     * redrawn. Returns the thumb that was grabbed.
+     */
+    private int releaseThumbs() {
+        int grabbed = mFlag;
+        mThumbLeft.setState(STATE_NORMAL);
+        mThumbRight.setState(STATE_NORMAL);
+        mFlag = CLICK_INVAILD;
+        refresh();
+        return grabbed;
     }
 
     public void setProgressLeft(double progressLow) {
